When an enquiry page reports that the service is down, for example "Network" trouble or a facility being "unavailable" in its message cell, the parsers pass that raw text through as an ordinary ErrorType 1 failure. The page therefore stays in the request cache, and the user keeps seeing the outage on every retry. Centred-heading errors already turn this kind of text into the localised facility message, and those pages are dropped from the cache.

Enquiry messages should be classified the same way. Parsers whose sites word outages differently should also be able to extend the list of outage phrases.

There are two ways a failure message gets into a response. `getErrorMessage` reads the first centred `h1`. If its text contains "Network" or "unavailable", it swaps in the localised facility message and sets ErrorType 2. Otherwise it keeps the raw text with ErrorType 1. `getErrorFromEnquiry` reads the first `#divMessageText` inside a `td` and always keeps the raw text with ErrorType 1. That difference matters because of `deleteCacheKey`: failures with ErrorType 1 keep their cached page, and any other failure has its cache entry removed.

So when an enquiry page's message cell says the network or facility is unavailable, the failure keeps its cached page. The enquiry parsers for schedules and train status call `getErrorFromEnquiry` and then `deleteCacheKey` with the same response. The outage page therefore stays in the cache, and the next request for the same key is probably answered from it instead of refetching. A temporary outage becomes sticky. The user also sees the site's raw wording rather than the localised facility message that heading errors produce.

The fix is to move the classification out of `getErrorMessage` into one shared routine. Both readers then call it. A new `setPageError(response, text)` marks failure and checks the text. Outage text gets the facility message and ErrorType 2, and anything else stays raw with ErrorType 1. `getErrorMessage` keeps its own text source, `Helpers.trimmedInnerText`, and its `break`. `getErrorFromEnquiry` keeps using the class's own `trimmedInnerText`. Only what happens to the text once it is read is shared.

I considered copying the two `contains` checks into `getErrorFromEnquiry`. That would leave the phrase list in two places, and they would drift apart. I also considered making the match case-insensitive, but that would change which heading texts count as outages today. For example, "network error" in lower case is ErrorType 1 now. I keep the match case-sensitive and the phrases exactly "Network" and "unavailable", so heading behaviour does not move. The phrases live in a `FACILITY_UNAVAILABLE_MARKERS` array, returned by an overridable `getFacilityUnavailableMarkers()`. That is the option: a parser whose site words outages differently can extend the list without touching the base class. `isFacilityUnavailable` walks whatever that method returns.

There are edge cases. Empty text must not count as an outage, so `isFacilityUnavailable` returns false for it. A blank enquiry cell therefore still gives ErrorMessage "" with ErrorType 1, exactly as today. An empty marker returned by an override would match every string through `contains`, so markers that are empty are skipped. `getErrorFromEnquiry` still does nothing unless IsSuccess is already false. It still does nothing when no message cell is found, and then ErrorType is whatever the parser left. The "Please try" check in `getErrorMessage` runs after the heading scan and overrides it as before. I leave that check alone because it sets the facility message unconditionally and needs no classification.

Here is a concrete case. An enquiry page's message cell reads "Network connectivity problem, try again later". Today the response ends with that exact text, ErrorType 1 and IsSuccess false, and `deleteCacheKey` leaves the cache entry in place. After the change, the response carries the string from `ga_message_error_facility_not_available` with ErrorType 2, and `deleteCacheKey` removes the entry. A message cell reading "Train does not run on this date" is still kept raw with ErrorType 1 both before and after, and it stays cached, which is right for a genuine answer.

For a centred heading reading "Service unavailable", today's result is the facility message with ErrorType 2. The new path gives the same result through `setPageError`. For a heading reading "Invalid train number", both give the raw text with ErrorType 1. `setPageError` sets IsSuccess false itself, so the explicit assignment before the classification in `getErrorMessage` goes away with the rest of that block.

The header comment at the top of the file describes the ErrorType and cache contract, so it gains a sentence that both sources are classified the same way. The Javadoc of `getErrorFromEnquiry` currently says the text becomes the message "with ErrorType 1". That would be false afterwards, so it needs rewording. The Javadoc of `getErrorMessage` names the two phrases inline, and I point it at the shared markers instead. The new members are protected, so subclasses can call or override them. No existing public name changes. The parsers that call `getErrorMessage`, `getErrorFromEnquiry`, `trimmedInnerText`, `getString` and `deleteCacheKey` compile unchanged.

A caller would notice one thing: enquiry-based parsers now report outage text as the localised facility message with ErrorType 2, and that page's cache entry is removed. Everything else, including every heading result, stays as it is. The "Please try" override, `getString` resolution and cache-removal errors being logged rather than thrown are all unchanged.

Tests should pin these down. First, an enquiry document whose `td#divMessageText` contains "unavailable" yields ErrorType 2 and the facility message. The same document with plain text yields ErrorType 1 and the raw trimmed text. An empty message cell yields "" with ErrorType 1. A response that is already successful is untouched. Heading cases should give identical results before and after, including a lower-case "network" staying ErrorType 1. Finally, a subclass overriding `getFacilityUnavailableMarkers` with an extra phrase gets ErrorType 2 for that phrase, and an empty marker in an override does not turn every message into an outage.

@@ -4,6 +4,9 @@
  * request cache. Each parser parses the page, uses these helpers to set IsSuccess, ErrorMessage
  * and ErrorType, and calls deleteCacheKey last, so that it sees the final state. ErrorType 1 marks
  * failures whose cached page is kept. Failures of any other type have their cache entry removed.
+ * Page text that reports the facility as unavailable, whether it comes from a centred heading or
+ * from an enquiry message cell, is classified the same way: it becomes the localised facility
+ * message with ErrorType 2, so an outage page is not served again from the cache.
  */
 package com.renlatro.trainreporter.htmlparsers;
 
@@ -25,9 +28,16 @@
 
 public class BaseParser {
     /**
+     * Phrases that mark page error text as the facility being unavailable. Matching is
+     * case-sensitive and any one phrase is enough.
+     */
+    protected static final String[] FACILITY_UNAVAILABLE_MARKERS = {"Network", "unavailable"};
+
+    /**
      * Does nothing unless IsSuccess is already false, so a parser that has marked success while
-     * reading rows skips it. Otherwise the text of the first td matching id divMessageText becomes
-     * the message, with ErrorType 1.
+     * reading rows skips it. Otherwise the text of the first td matching id divMessageText is
+     * recorded through setPageError: facility-unavailable text becomes the localised facility
+     * message with ErrorType 2, any other text is kept raw with ErrorType 1.
      */
     public void getErrorFromEnquiry(Document doc, Response response) {
         if (!response.IsSuccess) {
@@ -38,8 +48,7 @@
                     // The id selector runs against the matched td elements and their descendants.
                     Elements td = data.select("#divMessageText");
                     if (td.size() > 0) {
-                        response.ErrorMessage = trimmedInnerText(td.get(0));
-                        response.ErrorType = 1;
+                        setPageError(response, trimmedInnerText(td.get(0)));
                     }
                 }
             }
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Only the first h1 with align="center" is used. It always marks failure. Text containing
-     * "Network" or "unavailable" is replaced by the localised facility message with ErrorType 2;
-     * any other text is kept raw with ErrorType 1.
+     * Only the first h1 with align="center" is used. It always marks failure. Its text goes
+     * through setPageError, so text containing one of the facility-unavailable markers is replaced
+     * by the localised facility message with ErrorType 2; any other text is kept raw with
+     * ErrorType 1.
      */
     public void getErrorMessage(Document doc, Response response) {
         Elements data = doc.select("h1");
@@ -61,14 +71,7 @@
             if (data.size() > 0) {
                 for (Element element : data) {
                     if (element.attr("align").equalsIgnoreCase("center")) {
-                        response.IsSuccess = false;
-                        response.ErrorMessage = Helpers.trimmedInnerText(element);
-                        if (response.ErrorMessage.contains("Network") || response.ErrorMessage.contains("unavailable")) {
-                            response.ErrorMessage = getString(R.string.ga_message_error_facility_not_available, "ga_message_error_facility_not_available");
-                            response.ErrorType = 2;
-                        } else {
-                            response.ErrorType = 1;
-                        }
+                        setPageError(response, Helpers.trimmedInnerText(element));
                         break;
                     }
                 }
@@ -81,6 +84,46 @@
             response.ErrorMessage = getString(R.string.ga_message_error_facility_not_available, "ga_message_error_facility_not_available");
             response.ErrorType = 2;
         }
+    }
+
+    /**
+     * Marks the response as failed with text read from the page. Text that reads as the facility
+     * being unavailable is replaced by the localised facility message with ErrorType 2; any other
+     * text, including empty text, is kept as it is with ErrorType 1.
+     */
+    protected void setPageError(Response response, String text) {
+        response.IsSuccess = false;
+        if (isFacilityUnavailable(text)) {
+            response.ErrorMessage = getString(R.string.ga_message_error_facility_not_available, "ga_message_error_facility_not_available");
+            response.ErrorType = 2;
+        } else {
+            response.ErrorMessage = text;
+            response.ErrorType = 1;
+        }
+    }
+
+    /**
+     * True when the text contains any of the phrases from getFacilityUnavailableMarkers. Empty
+     * text never matches, and empty markers are skipped.
+     */
+    protected boolean isFacilityUnavailable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String marker : getFacilityUnavailableMarkers()) {
+            if (!TextUtils.isEmpty(marker) && text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The phrases checked by isFacilityUnavailable. A parser whose pages word an outage
+     * differently can override this and extend FACILITY_UNAVAILABLE_MARKERS.
+     */
+    protected String[] getFacilityUnavailableMarkers() {
+        return FACILITY_UNAVAILABLE_MARKERS;
     }
 
     /**
